The character counter beside the friend-request text and the send button disagree about how long the message is. The counter counts everything in the box, including leading and trailing spaces. The send check trims the text first. So padding a valid message with spaces can turn the counter red and show a number over the limit, while the request still goes out.

The counter should count exactly what the send check measures. It should turn red only when sending would be refused, and the 50-character limit should be stated once so both sides cannot drift apart again.

The screen enforces the 50-character limit in two places. The TextWatcher's onTextChanged reads s.length() from the raw CharSequence in the editor. It turns tv_text_num red when that is above 50 and writes the raw length into the counter. The btn_next branch of onClick takes et_text.getText().toString().trim(). It shows the "最多可填写50个字！" toast when the trimmed length is above 50, and otherwise sends. The existing comment in the watcher even says so: trailing spaces can redden the counter without blocking the send. That admits a known inconsistency rather than an intended behaviour.

This matters because the counter is the only feedback the user gets while typing. A red "51" tells them the message is too long. Yet pressing send with that exact content works, because the one surplus character is a space the send path throws away. The reverse confusion also happens. Someone who trims their text by hand to get the counter back under the limit does work the app never needed. The number 50 is also written twice as a bare literal, in the watcher condition and the send condition, and a third time inside the toast text. Changing the limit later means finding all three.

I could make the send check stricter and stop trimming there. That would agree with the counter, but it changes what gets sent. Whitespace-only input would stop falling through to the default "请求加你为好友！" message, and leading or trailing spaces would reach the server. The trimmed form is clearly what the sender means: the empty check and the default message are built on it. So the counter should follow the send check, not the other way round.

I will introduce one private constant for the limit and one small private helper that gives the length the screen cares about, the trimmed length. The watcher will compute that length once and use it for both the colour decision and the displayed number. onClick keeps its existing trim, because it needs the trimmed string to send. It compares against the constant instead of the literal. Trimming a String and trimming the CharSequence's toString() give the same result, so the two checks can no longer disagree. Java's trim and the helper are the same call.

The toast text stays character for character the same. I build it from the constant, and with the constant set to 50 it reads "最多可填写50个字！" exactly as before. The colours stay as they are: Color.RED and "#8dc300". So does the order of setTextColor then setText. The old comment in the watcher becomes false and must be replaced with one describing the shared rule.

Take a message of 50 non-space characters followed by one trailing space, 51 characters in the box. Today the watcher sees length 51, paints the counter red and shows "51". Pressing send trims to 50, passes the check and posts the request. With the change the watcher also measures 50, so the counter is green and shows "50", and the send behaves as before. Now take 51 non-space characters. Today and afterwards alike the counter is red with "51" and send shows the toast. The real over-limit case is untouched.

Whitespace-only input is worth thinking about. Three spaces today show "3" in the counter, and send substitutes the default message. Afterwards the counter shows "0", which is honest: nothing the user typed will be sent, and the default text takes over. An empty box shows "0" in both versions. Leading spaces behave like trailing ones, since trim removes both. Spaces in the middle of the text still count, in both the counter and the send check, as they always did.

The prefilled greeting goes through the same watcher. setText fires onTextChanged, so the counter still shows the greeting's length at once. The greeting has no leading or trailing whitespace, so its counted length is unchanged. The setSelection call after it is unaffected. A very long username can still make the greeting itself exceed the limit. That case stays as it is: the counter turns red and send refuses, consistently on both sides now.

Nothing outside the class needs to change. The constant and helper are private. The request still carries the same "code", "code1" and "title" fields, and the handler's response processing is untouched. The Robolectric test that builds this activity probably only drives it through its lifecycle and views, so it keeps compiling and keeps getting the same activity.

A test should pin down the agreement between the two sides. Setting the editor to fifty letters plus a few trailing spaces should leave tv_text_num showing "50" in the green colour, and clicking btn_next should not produce the limit toast. Setting fifty-one letters should give a red "51" and the toast. A whitespace-only text should show "0". The existing prefilled-greeting length should still appear right after creation.

@@ -54,6 +54,11 @@
 	 * the extra was not supplied.
 	 */
 	private String code1;
+	/**
+	 * Maximum length of the request text, measured after trimming; shared by the live counter and
+	 * the send check so the two always agree.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the untrimmed text, so 51 characters turn the counter red and show "51".
-				// The send check trims first, so trailing spaces can redden the counter without
-				// blocking the send.
-				if (s.length() > 50) {
+				// Counts the same trimmed length the send check uses, so leading and trailing
+				// spaces are ignored and the counter turns red exactly when sending is refused.
+				int length = countedLength(s);
+				if (length > MAX_TEXT_LENGTH) {
 					tv_text_num.setTextColor(Color.RED);
 				} else {
 					tv_text_num.setTextColor(Color.parseColor("#8dc300"));
 				}
-				tv_text_num.setText(s.length() + "");
+				tv_text_num.setText(length + "");
 			}
 
 			@Override
@@ -107,8 +112,9 @@
 			break;
 		case R.id.btn_next:
 			final String text = et_text.getText().toString().trim();
-			if (text.length() > 50) {
-				Toast.makeText(AddFriendsActivity.this, "最多可填写50个字！", Toast.LENGTH_LONG)
+			if (text.length() > MAX_TEXT_LENGTH) {
+				Toast.makeText(AddFriendsActivity.this, "最多可填写" + MAX_TEXT_LENGTH + "个字！",
+						Toast.LENGTH_LONG)
 						.show();
 			} else {
 				// The dialog stays up until the handler dismisses it after the response arrives.
@@ -125,6 +131,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Length of the request text as the send check measures it: leading and trailing whitespace
+	 * is not counted, matching the trim applied before sending.
+	 */
+	private static int countedLength(CharSequence s) {
+		return s.toString().trim().length();
 	}
 
 	/**
